The firmware version tests leave several inputs that a device can plausibly report untested. Nothing checks an empty version string or one with a trailing dot. Nothing checks zero-padded numbers, a patch suffix that itself contains hyphens, or a version where every part has several digits. The three multi-digit tests each read only one getter, so a parse that mixes up the parts could still pass them.

These cases should be pinned down, and each multi-digit test should assert all three numbers. A later change to the parser should then not be able to quietly misread real firmware strings.

The test class builds a FirmwareVersion from literal strings and reads getMajorVersion, getMinorVersion and getPatchVersion. Its comments describe how the constructor behaves. It splits the input on dots and throws FirmwareParseException when there are fewer than three parts. It then takes the patch part only up to its first hyphen and hands each part to Integer.parseInt. The happy-path tests cover all zeros, single digits, a hyphen suffix, and one two-digit part at a time.

The weakest spots are the three double-number tests. testDoubleNumberMajor feeds "12.2.3-122fd" but asserts only that the major number is 12. Suppose a parser kept "12" as major but read the minor and patch from the wrong positions. That test, and its two siblings, would still pass. Each uses a different multi-digit position, so asserting the other two getters as well costs nothing and makes each test check the whole result. For "12.2.3-122fd" that means major 12, minor 2 and patch 3. For "1.21.3-122fd" it is 1, 21 and 3, and for "1.2.13-122fd" it is 1, 2 and 13. No existing assertion is loosened; two are added to each test.

On the failure side, only "012" and "1.2" are tested. Two more malformed strings are likely to come from a device that reports nothing, or from truncated output. The empty string split on dots probably yields a single empty element, which is one part, so the length check should reject it with FirmwareParseException before parseInt ever sees the empty string. "1.2." is the more interesting case. Java's String.split drops trailing empty strings, so it probably splits into just "1" and "2" and is rejected for having two parts. A parser that kept the trailing empty element would instead reach the length check with three parts. It would then fail inside parseInt with a NumberFormatException, which is not the exception the caller is promised. The trailing-dot test pins down that the declared exception type is the one that comes out.

I deliberately leave out inputs whose behaviour the existing comments do not settle. One is "1..2", which gives three parts, one of them empty. Another is a non-numeric major such as "a.2.3". Both would reach parseInt, and the comments do not say whether that NumberFormatException is wrapped. Asserting either outcome would be guessing at the implementation rather than documenting it. Four-part strings are similar. The header speaks of rejecting fewer than three parts, but I cannot tell from these lines whether extra parts are tolerated, so I do not test them.

For valid input I add three cases. "01.02.003" checks that zero padding is read as a number and not refused. Integer.parseInt accepts leading zeros, so the expected values are 1, 2 and 3, the same as "1.2.3". "10.20.300" has several digits in every part at once, giving 10, 20 and 300. That complements the single-position tests and catches any slicing by fixed width.

The third case is "1.2.3-rc-1", where the suffix itself contains a hyphen. The existing comment says the patch part is split on the hyphen and only the leading piece is parsed. The expected patch is therefore 3, with major 1 and minor 2. An implementation that took the last hyphen-separated piece, or the text after the first hyphen, would yield 1 or fail instead. The test makes "everything after the first hyphen is dropped" an explicit requirement.

Every new test follows the existing shape. Each builds its own instance from a literal, declares throws FirmwareVersion.FirmwareParseException, uses the expected attribute of @Test for the failure cases, and asserts with the already imported assertEquals. No new imports or helpers are needed. Comments sit above the inputs whose expected result is not obvious at a glance, matching the style of the existing tests.

The class header summarises what the tests cover. It stays accurate, but it would no longer mention the new coverage, so I extend it by a sentence. The sentence notes the empty and trailing-dot rejections, zero-padded parts, and patch suffixes with more than one hyphen.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests check that FirmwareVersion throws FirmwareParseException for strings with fewer than
  * three dot-separated parts. They also check that it parses the major, minor and patch numbers,
- * including multi-digit parts and a patch with a hyphen suffix, which is dropped. Each test builds
+ * including multi-digit parts and a patch with a hyphen suffix, which is dropped. Empty strings and
+ * a trailing dot are rejected too, zero-padded parts parse as plain numbers, and a suffix holding
+ * several hyphens is dropped from its first hyphen onward. Each test builds
  * its own instance from a literal string and reads the getters, so no state is shared.
  */
 package evnelia.utils;
@@ -24,6 +26,22 @@
     public void testExceptionOneDot() throws FirmwareVersion.FirmwareParseException {
         // "1.2" gives two parts, which still fails the length check.
         String input = "1.2";
+        new FirmwareVersion(input);
+    }
+
+    @Test(expected = FirmwareVersion.FirmwareParseException.class)
+    public void testExceptionEmpty() throws FirmwareVersion.FirmwareParseException {
+        // An empty string splits into a single empty part and must fail the length check rather
+        // than reach integer parsing.
+        String input = "";
+        new FirmwareVersion(input);
+    }
+
+    @Test(expected = FirmwareVersion.FirmwareParseException.class)
+    public void testExceptionTrailingDot() throws FirmwareVersion.FirmwareParseException {
+        // The trailing empty part is dropped by the split, leaving two parts, so this is rejected
+        // with FirmwareParseException and not a NumberFormatException from an empty patch.
+        String input = "1.2.";
         new FirmwareVersion(input);
     }
 
@@ -63,20 +81,55 @@
         String input = "12.2.3-122fd";
         FirmwareVersion firmwareVersion = new FirmwareVersion(input);
         assertEquals(12, firmwareVersion.getMajorVersion());
+        assertEquals(2, firmwareVersion.getMinorVersion());
+        assertEquals(3, firmwareVersion.getPatchVersion());
     }
 
     @Test
     public void testDoubleNumberMinor() throws FirmwareVersion.FirmwareParseException {
         String input = "1.21.3-122fd";
         FirmwareVersion firmwareVersion = new FirmwareVersion(input);
+        assertEquals(1, firmwareVersion.getMajorVersion());
         assertEquals(21, firmwareVersion.getMinorVersion());
+        assertEquals(3, firmwareVersion.getPatchVersion());
     }
 
     @Test
     public void testDoubleNumberPatch() throws FirmwareVersion.FirmwareParseException {
         String input = "1.2.13-122fd";
         FirmwareVersion firmwareVersion = new FirmwareVersion(input);
+        assertEquals(1, firmwareVersion.getMajorVersion());
+        assertEquals(2, firmwareVersion.getMinorVersion());
         assertEquals(13, firmwareVersion.getPatchVersion());
     }
 
+    @Test
+    public void testLeadingZeros() throws FirmwareVersion.FirmwareParseException {
+        // Zero-padded parts are read as plain numbers, the same as "1.2.3".
+        String input = "01.02.003";
+        FirmwareVersion firmwareVersion = new FirmwareVersion(input);
+        assertEquals(1, firmwareVersion.getMajorVersion());
+        assertEquals(2, firmwareVersion.getMinorVersion());
+        assertEquals(3, firmwareVersion.getPatchVersion());
+    }
+
+    @Test
+    public void testMultiDigitAllParts() throws FirmwareVersion.FirmwareParseException {
+        String input = "10.20.300";
+        FirmwareVersion firmwareVersion = new FirmwareVersion(input);
+        assertEquals(10, firmwareVersion.getMajorVersion());
+        assertEquals(20, firmwareVersion.getMinorVersion());
+        assertEquals(300, firmwareVersion.getPatchVersion());
+    }
+
+    @Test
+    public void testMultipleHyphens() throws FirmwareVersion.FirmwareParseException {
+        // Everything from the first hyphen on is dropped, so "3-rc-1" gives patch 3, not 1.
+        String input = "1.2.3-rc-1";
+        FirmwareVersion firmwareVersion = new FirmwareVersion(input);
+        assertEquals(1, firmwareVersion.getMajorVersion());
+        assertEquals(2, firmwareVersion.getMinorVersion());
+        assertEquals(3, firmwareVersion.getPatchVersion());
+    }
+
 }
